The divider decoration puts a divider after every item, including the last one in the list. A vertical list ends with a stray line under its final row, and a horizontal list with a strip after its final column. The space for that line is reserved too. Dividers should only appear between items, so the end of the list looks clean. Orientation handling should stay as it is.

Right now getItemOffsets sets a bottom inset equal to the drawable's intrinsic height for every view, or a right inset equal to its intrinsic width in horizontal mode. It never looks at which item the view belongs to. The two draw loops follow the same rule. They walk every child from parent.getChildAt, skip only a null child, and paint the drawable just past that child's bottom or right margin. So the item at the adapter's last position gets both the reserved gap and a painted divider. Nothing follows it, so the line marks no boundary and only looks like a leftover border. The class's own header describes this, but the purpose stated on its first line is a divider "between" items.

The fix is to treat the adapter's last item specially in all three places, and to use one small private check for it so the offsets and the drawing cannot disagree. The check reads the position from parent.getChildAdapterPosition and compares it with the adapter's item count minus one. I take the count from parent.getAdapter() instead of RecyclerView.State, even though getItemOffsets receives a state. The draw helpers only get the parent, and onDraw's signature and the helpers' parameters can stay untouched this way. If no adapter is attached, the check answers false and behaviour stays as today. A view whose position is NO_POSITION also keeps its divider. That is usually a view being removed, and dropping its gap in the middle of an animation would make the list jump.

For the last item, getItemOffsets empties the rect and returns early. Both draw loops widen their existing `continue` condition to cover the same case. Orientation dispatch, the margin arithmetic and setOrientation's rejection of values other than 0 and 1 do not change. Two comments become false and need rewording: the class header, which promises a gap after each item and a divider for each child, and the comment in drawHorizontal about strips past "each child's right margin".

Take a vertical list of five items and a 2 px drawable. Today the item at position 4 gets outRect (0, 0, 0, 2). If its bottom is 200 with margin 8, the divider is drawn from 208 to 210. With the change, position 4 gets an empty rect and nothing is painted. Position 3 still gets (0, 0, 0, 2) and its divider. For a single-item list there are no dividers at all, and for an empty list nothing changes. One caveat remains. RecyclerView caches item offsets, so when an adapter appends items with notifyItemInserted, the old last item probably keeps its empty inset until its decorations are invalidated. Adapters that append should likely also notify the previous last position as changed.

A test should cover both orientations. It should confirm that the last adapter position gets zero offsets and that every earlier position gets the intrinsic size. It should check that the canvas receives one draw call fewer than the child count when the last item is on screen. It should also check that a RecyclerView without an adapter still gets the full offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider between RecyclerView items, using the theme's android listDivider drawable.
- * getItemOffsets reserves a gap after each item, below it for VERTICAL or to its right for
- * HORIZONTAL, sized to the drawable's intrinsic height or width. onDraw then paints the drawable
- * into that gap for each child currently in the parent. setOrientation rejects any orientation
- * value other than these two.
+ * getItemOffsets reserves a gap after each item except the adapter's last one, below it for
+ * VERTICAL or to its right for HORIZONTAL, sized to the drawable's intrinsic height or width.
+ * onDraw then paints the drawable into that gap for each child currently in the parent, again
+ * skipping the last adapter item, so no divider trails the list. setOrientation rejects any
+ * orientation value other than these two.
  */
 package com.pelnono.xxrcw.ui.view;
 
@@ -38,10 +39,26 @@
     }
 
     /**
+     * 判断child是否是adapter中的最后一个item
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 测量itemView的相应方向上偏移量
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -66,7 +83,7 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal-mode dividers are vertical strips that span the parent's padded height and
-        // sit just past each child's right margin.
+        // sit just past the right margin of every child but the adapter's last one.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -74,7 +91,7 @@
 
         for(int i = 0; i < childSize; i ++){
             View child = parent.getChildAt(i);
-            if(child == null){
+            if(child == null || isLastItem(child, parent)){
                 continue;
             }
 
@@ -99,7 +116,7 @@
 
         for(int i = 0; i < childSize; i ++){
             View child = parent.getChildAt(i);
-            if(child == null){
+            if(child == null || isLastItem(child, parent)){
                 continue;
             }
 
